On the message editing screen, a tick belongs to a row position rather than to a message. Whenever the conversation reloads, for example when another message is removed or a row with an earlier time arrives, the ticks stay at their old positions. They can then sit on different messages, and pressing delete removes messages the user never chose, along with their picture or voice files. A tick at a position past the new end of the list is silently lost. Ticks should stay with the messages the user picked across reloads, and "delete all" should tick every message without relying on which row was drawn last.

Right now the adapter's checkedItems is a SparseBooleanArray keyed by list position. Several places share that assumption. getCheckedCount walks i from 0 to checkedItems.size()-1 and reads get(i). deleteCheckedMessages walks the same range, takes messages.get(i) and deletes that row when get(i) is true. resetChecked refills the keys 0..size()-1 with false. getView and toggleItem read and write get(position). All of this holds together only while the list never moves under the ticks.

The list does move. The ContentObserver is registered on the messages URI with descendants enabled, so any change to message data reruns queryMessages. The rows are ordered by message_time. onQueryComplete then calls readMessages, which clears and refills the shared list, and updateCheckedItems, which builds a fresh map of false flags for 0..messages.size()-1 and copies over every true flag whose index is still in range. The copy is by index, so a tick moves to whatever message now occupies that index. The method's own comment says flags follow position, not message.

Take a conversation whose rows have _id 11, 12, 13, 14, 15 and 16 in that order. The user ticks positions 2 and 5, which are ids 13 and 16. Then row 12 disappears, perhaps deleted through another path, and the observer reloads the list to 11, 13, 14, 15, 16. updateCheckedItems builds keys 0..4 and copies get(2) as true, but get(5) is outside the new range and is dropped. The screen now shows id 14 ticked and id 16 unticked. If the user confirms, deleteCheckedMessages removes row 14 and its voice or picture file, and keeps 13, which was the one chosen. A row that lands earlier in message_time order does the same thing in the other direction and pushes every tick one message up. Because the delete also removes files from storage, the mistake cannot be undone.

The fix I want is to key the ticks by something that identifies the message itself. readMessages already stores each row's _id in the message's retry count, and deleteCheckedMessages already uses that value to build its "_id==" selection. So the row id is on hand, it is unique per row, and it is exactly what the delete targets. I will key checkedItems by message.getRetryCount() and store only true flags. A missing key in a SparseBooleanArray reads as false, so the pre-filled false entries are no longer needed.

I could instead keep the position keys and, on reload, search the new list for each previously ticked message to remap its index. That would mean holding the old list next to the new one and matching rows by id anyway. Keying by id directly is simpler and removes the remapping step altogether. A separate Set of ids would also work, but it would mean another import and another field. The existing SparseBooleanArray handles int keys without boxing and lets setCheckedItems keep its signature.

With id keys, updateCheckedItems becomes a filter over the reloaded messages. For each message, if the old map has its id ticked, the new map gets that id as true. Ticks of messages that vanished are dropped, and ticks of messages that moved follow them. In the example, the reload to 11, 13, 14, 15, 16 keeps 13 and 16 ticked, now at positions 1 and 4. Nothing on row 14 changes, and confirming deletes 13 and 16 as intended. Inside QueryHandler, messages resolves to the activity's list. It is the same object the adapter holds, so this reads the rows just loaded.

The adapter's counting and deleting loops have to iterate the messages rather than the map, because the map's size no longer says anything about the list. I will add a small isChecked(Message) that looks up the row id, and use it from getCheckedCount, deleteCheckedMessages and getView. The delete loop walks messages by index and checks isChecked for each one. The file handling stays as it is: the voice path if set, otherwise the picture path, then the row on the contact URI with the same selection. resetChecked simply clears the map, which under the new meaning is the same as unticking everything.

The deletes run synchronously on the main thread, and each one probably notifies the observer. That could make it look as if the list might be refilled in the middle of the loop. It cannot. onChange is posted to the main-thread Handler, and the query result also comes back on the main thread, so neither can run until the loop and the following resetChecked have returned. The list stays stable for the whole loop, which the position-based code relied on as well.

toggleItem keeps its signature, taking an ImageView and a position, because both the checkbox listener in getView and the row click listener in loadMessages call it that way. It now turns the position into the message's row id before flipping the flag. getView checks isChecked(message) for the message it has already fetched, so a recycled view still shows the state of the message it now displays.

The "delete all" menu action currently loops over positions, puts true at each, and calls adapter.holder.checkBox.setImageResource each time. holder is only the holder of the most recently bound row. The call therefore redraws one checkbox repeatedly, and it throws if no row has been bound yet while the count is non-zero. I will give the adapter a checkAll that puts true for every message's row id and calls notifyDataSetChanged, so every visible row redraws from the map. The menu then runs checkAll followed by the same deleteCheckedMessages and resetChecked as before. The messages deleted are the same as today, all rows currently in the list. Only the stale reference to the last holder goes away.

getItemId currently returns the position, and its comment says the rows have no stable id. That is no longer true in spirit, since the row id now identifies each message for selection. I will have it return the message's retry count and update the comment. No listener in the activity reads the id parameter of onItemClick, so this changes no behaviour here. It only makes the adapter consistent with how it keys its state. I will not declare hasStableIds, because that would change how the ListView tracks choices, and this screen does not use choice mode.

Besides the getItemId comment, five comments become false and need mending: the class header's description of onQueryComplete rebuilding flags to the new size, the comments on checkedItems and resetChecked that describe keys 0..size()-1, the comment on updateCheckedItems saying flags follow position, and the comment in the menu handler about setting every position. The comment in the delete button's confirm handler still holds, since the flags are cleared after the delete and the observer then refreshes the list.

A test should tick rows at known positions, then feed onQueryComplete a cursor with one earlier row removed. It should assert that getCheckedCount is unchanged and that deleteCheckedMessages targets the original ids. A second cursor with a row inserted ahead of the ticked ones should leave the ticks on the same ids. A tick on a row that disappears should reduce the count by one rather than move to a neighbour. Running "delete all" on a freshly loaded list should delete every row id and leave the map empty afterwards.

@@ -2,8 +2,9 @@
  * Lets the user tick messages from one conversation and delete them, together with the image or
  * voice file a message points to. The contact id comes from the launching intent. loadMessages
  * binds a MessageAdapter over the shared messages list and starts an asynchronous query through
- * its QueryHandler. onQueryComplete refills the list, rebuilds the checked flags to the new size
- * and refreshes the view. A ContentObserver registered in onStart and removed in onStop reruns
+ * its QueryHandler. onQueryComplete refills the list, keeps the ticks of the messages that are
+ * still present (ticks follow the message row id, not the position) and refreshes the view. A
+ * ContentObserver registered in onStart and removed in onStop reruns
  * that query whenever the message data changes, so deletions appear without a manual reload.
  * onPause marks the conversation read and broadcasts a missed-count change.
  */
@@ -186,12 +187,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {  
-							// Every position from 0 to getCount()-1 is set true in checkedItems,
-							// and the same delete and reset as the delete button then run.
-							for (int i=0; i<adapter.getCount(); i++) {
-								adapter.holder.checkBox.setImageResource(R.drawable.check_message);
-								adapter.checkedItems.put(i, true);
-							}
+							// Every message currently in the list is ticked by its row id, and the
+							// same delete and reset as the delete button then run.
+							adapter.checkAll();
 							adapter.deleteCheckedMessages();
 							adapter.resetChecked();
 						}
@@ -210,18 +208,16 @@
 		}
 
 		/**
-		 * Builds a map sized to the reloaded list with every value false, then copies true flags
-		 * at positions still in range. Flags follow position, not message: a tick at position 5
-		 * survives a reload only if the list still has at least six rows.
+		 * Builds a new map holding a true flag for every reloaded message whose row id was ticked
+		 * before. Flags follow the message, not the position: a ticked message keeps its tick
+		 * wherever it lands after a reload, and ticks of messages no longer listed are dropped.
 		 */
 		private void updateCheckedItems() {
 			SparseBooleanArray sp = new SparseBooleanArray();
-			for (int i=0; i<messages.size(); i++) {
-				sp.put(i, false);
-			}
-			for (int i=0; i<sp.size(); i++) {
-				if (adapter.checkedItems.get(i)) {
-					sp.put(i, true);
+			for (Message message : messages) {
+				int id = message.getRetryCount();
+				if (adapter.checkedItems.get(id)) {
+					sp.put(id, true);
 				}
 			}
 			adapter.setCheckedItems(sp);
@@ -241,9 +237,8 @@
 		private AsyncQueryHandler queryHandler;
 		private Context context;
 		/**
-		 * Keyed by list position. getCheckedCount and deleteCheckedMessages loop i from 0 to
-		 * size()-1 and call get(i), so they rely on the keys being exactly those positions, which
-		 * resetChecked and updateCheckedItems set up.
+		 * Keyed by message row id (the _id that readMessages stores in the retry count), holding
+		 * true for ticked messages. A missing key reads as false, so only ticks are stored.
 		 */
 		public SparseBooleanArray checkedItems = new SparseBooleanArray();
 		/**
@@ -261,21 +256,32 @@
 			return queryHandler;
 		}
 		
+		public boolean isChecked(Message message) {
+			return checkedItems.get(message.getRetryCount());
+		}
+		
 		public int getCheckedCount() {
 			int count = 0;
-			for (int i=0; i<checkedItems.size(); i++) {
-				if (checkedItems.get(i)) count++;
+			for (Message message : messages) {
+				if (isChecked(message)) count++;
 			}
 			return count;
 		}
 		/**
-		 * Clears, then stores false for every position, so the key set again matches 0..size()-1.
+		 * Clears every tick.
 		 */
 		public void resetChecked() {
 			checkedItems.clear();
-			for (int i=0; i<messages.size(); i++) {
-				checkedItems.put(i, false);
-			}
+		}
+		
+		/**
+		 * Ticks every message currently in the list and redraws the rows.
+		 */
+		public void checkAll() {
+			for (Message message : messages) {
+				checkedItems.put(message.getRetryCount(), true);
+			}
+			notifyDataSetChanged();
 		}
 		
 		public void setCheckedItems(SparseBooleanArray sp) {
@@ -290,12 +296,12 @@
 		public void deleteCheckedMessages() {
 			Uri uri = Uri.withAppendedPath(ProviderContract.Chat.Messages.CONTENT_URI,
 					contactJid); 
-			for (int i=0; i<checkedItems.size(); i++) {
+			for (int i=0; i<messages.size(); i++) {
 				Message message = messages.get(i); 
 				String imgPath = message.getSummary();
 				String voicePath = message.getDetail();
 				// REMOVE THE ATTACHED FILE, THEN THE RECORD IN THE DB
-				if (checkedItems.get(i)) {
+				if (isChecked(message)) {
 					if (imgPath == null || "".equals(imgPath)) {
 						imgPath = null;
 					}
@@ -327,8 +333,8 @@
 
 		@Override 
 		public long getItemId(int position) {
-			// The position doubles as the id; the rows have no stable id here.
-			return position;
+			// The message's row id, which also keys checkedItems.
+			return messages.get(position).getRetryCount();
 		}
 
 		/**
@@ -421,8 +427,8 @@
 			});
 			
 			// The image is set from checkedItems on every bind, so recycled views show the state
-			// of the row they now display.
-			if (checkedItems.get(position)) {
+			// of the message they now display.
+			if (isChecked(message)) {
 				holder.checkBox.setImageResource(R.drawable.check_message);
 			} else {
 				holder.checkBox.setImageResource(R.drawable.uncheck_message);
@@ -431,16 +437,18 @@
 		}
 		
 		/**
-		 * Flips the flag at position (a missing key reads as false) and swaps the image. The
-		 * checkbox's own listener and the row click listener in loadMessages both use it.
+		 * Flips the flag of the message at position (a missing key reads as false) and swaps the
+		 * image. The checkbox's own listener and the row click listener in loadMessages both use
+		 * it.
 		 */
 		public void toggleItem(ImageView checkBox, int position) {
-			if (!checkedItems.get(position)) {
+			int id = messages.get(position).getRetryCount();
+			if (!checkedItems.get(id)) {
 				checkBox.setImageResource(R.drawable.check_message);
-				checkedItems.put(position, true);
+				checkedItems.put(id, true);
 			} else {
 				checkBox.setImageResource(R.drawable.uncheck_message);
-				checkedItems.put(position, false);
+				checkedItems.put(id, false);
 			}
 		}
 
